Uploading the SDK log sends the whole stream the caller hands in. A long device log is copied into memory in full first and then posted in one request, however big it has grown. Usually only the most recent part is wanted to diagnose a problem. Callers need a way to send just the newest part of the log up to a byte limit they choose, without holding the whole log in memory, and the cut should not leave a broken first line. Callers that pass only the stream must keep sending the complete log, exactly as now.

Today uploadLog takes an InputStream and copies all of it into a ByteArrayOutputStream in 8192-byte reads until read stops returning a positive count. It then builds a POST to the logs address with that byte array as text/plain and logs the HTTP status. Nothing bounds the copy. The one caller passes a process's input stream, which is probably the device log, and that can be large. The whole of it sits in memory twice, once in the output stream and once in the array from toByteArray, and then travels in one request body. The end of the log is what usually matters, yet there is no way to ask for only that.

I want a two-argument uploadLog that takes a byte limit and sends at most that many bytes, the newest ones. The existing one-argument form stays and delegates with a limit of 0. I define 0 or less as "no limit", so the ChatManager call gets the same bytes and the same request as today. The limit is an int, and the HTTP layer already takes a byte array, so a tail can never be larger than an array can hold.

The obvious shortcut is to keep the present copy loop and trim the byte array at the end with Arrays.copyOfRange. That would change what is sent but not the memory cost, which is half the point. So the limited path reads through a ring buffer of exactly maxBytes, plus the same 8192-byte read buffer. Each byte goes into slot total % maxBytes, and total counts every byte read as a long, so a log of more than 2 GB cannot overflow the count. When the stream ends, if total is at most maxBytes the ring simply holds the whole log in order, and Arrays.copyOf(ring, total) returns it. Otherwise the oldest kept byte sits at slot total % maxBytes. Two System.arraycopy calls unroll the ring into a straight array starting from that slot.

A byte cut usually falls inside a line, and the first line of the tail would then be a fragment. If the cut lands inside a multi-byte UTF-8 character it would even be broken text. Dropping everything up to and including the first '\n' of the tail fixes both problems. A '\n' byte never occurs inside a UTF-8 multi-byte sequence, so the kept text starts on a character and a line boundary. But always dropping the first line would throw away a whole line whenever the cut happens to fall exactly at a line start. To tell the two cases apart I remember the byte most recently pushed out of the ring: whenever a slot is overwritten after the ring has filled, its old value is stored. At the end, that value is the byte just before the kept tail. If it is '\n', the tail already starts a line and nothing is skipped.

Two edge cases stay. If the tail contains no '\n' at all, skipping to one would leave nothing, so the tail is kept whole. If the only '\n' is the last byte, skipping past it would also send an empty body, so that case also keeps the whole tail. An empty upload helps nobody, and a fragment is better than nothing.

An example: the log is "aaaa\nbbbb\ncccc\n", 15 bytes. Today, and with the one-argument form or a limit of 0 afterwards, all 15 bytes are posted. With a limit of 10, the ring keeps bytes 5 to 14, "bbbb\ncccc\n". The evicted byte is byte 4, the '\n' after "aaaa", so the tail already starts a line and all 10 bytes are sent. With a limit of 8, the kept bytes are 7 to 14, "bb\ncccc\n". The evicted byte is byte 6, a 'b', so the fragment "bb\n" is skipped and "cccc\n", 5 bytes, is posted.

When bytes are dropped I log how many bytes were kept out of how many were read, with EMLog.d under the same tag and the same "log upload:" prefix the status line already uses. That keeps the trim visible in the local log. I do not prepend any marker to the uploaded text, because that would push the body past the limit the caller asked for, and the server side should only ever see log text.

The old copy loop moves unchanged, with its comment, into a small readAll helper, and uploadLog picks readAll or readTail by the sign of the limit. The request building, the content type, the status logging and the rule that only failures while executing throw all stay as they are. The helpers throw IOException, which propagates through uploadLog's throws Exception just as read failures do today. That needs java.io.IOException imported, and java.util.Arrays for copyOf and copyOfRange. The class comment at the top lists what blocks and throws, and I extend it with a sentence saying uploadLog can keep just the newest part of a long log.

Copying into the ring byte by byte is slower than copying chunks, but it keeps the index arithmetic obvious. A log upload is a rare, diagnostic call, so I prefer the simpler loop. I considered a chunked version that splits each read at the ring's wrap point. It saves little and adds off-by-one risk right where the eviction tracking lives.

A test should pin down several things. A limit of 0 or below sends byte-for-byte what the one-argument form sends. A log shorter than or equal to the limit goes out whole, with no line dropped even when it does not end in '\n'. The two examples above give exactly 10 and 5 bytes. A tail without any newline is sent whole at the limit's length. A stream that is read in uneven chunk sizes gives the same tail as one read in a single chunk. A multi-byte character straddling the cut never appears half in the result when the tail has a '\n' before its last byte.

No other entry point changes. Message sending, fetching and the welcome text do not touch these helpers. The one-argument signature that ChatManager calls keeps compiling and still sends the full log.

@@ -3,7 +3,8 @@
  * server. Every request starts in request, which adds the org and app names split from the app key
  * plus the current user and token. send posts a Message turned into its wire form by toWire, and
  * get passes a reply body on; both map a 2xx status to success and anything else, or an exception,
- * to onError. getMessages and uploadLog block the calling thread and throw, while the other entry
+ * to onError. getMessages and uploadLog block the calling thread and throw (uploadLog can also keep
+ * just the newest part of a long log, up to a byte limit), while the other entry
  * points queue their work on one shared cached pool. fromWire turns pulled wire objects back into
  * received Messages.
  */
@@ -17,8 +18,10 @@
 import com.hyphenate.util.EMLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,8 +157,26 @@
         return buffer.toString();
     }
 
-    /** POST {server}/v1/webimplugin/tenants/{tenant}/logs: the SDK's log text. */
+    /** POST {server}/v1/webimplugin/tenants/{tenant}/logs: the SDK's log text, all of it. */
     static void uploadLog(InputStream log) throws Exception {
+        uploadLog(log, 0);
+    }
+
+    /**
+     * The same upload keeping only the end of the log: at most maxBytes bytes, the newest ones.
+     * maxBytes of 0 or less sends the whole log, as the one-argument form does.
+     */
+    static void uploadLog(InputStream log, int maxBytes) throws Exception {
+        byte[] content = maxBytes > 0 ? readTail(log, maxBytes) : readAll(log);
+        ChatClient client = ChatClient.getInstance();
+        HttpResponse response = request("POST", String.format("%1$s/v1/webimplugin/tenants/%2$s/logs",
+                client.kefuRestServer(), client.tenantId())).content(content, "text/plain").execute();
+        // The status is only logged: a non-2xx reply does not throw, only failures while executing
+        // the request do.
+        EMLog.d(TAG, "log upload: HTTP " + response.getStatusCode());
+    }
+
+    private static byte[] readAll(InputStream log) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -164,12 +185,51 @@
         while ((n = log.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        ChatClient client = ChatClient.getInstance();
-        HttpResponse response = request("POST", String.format("%1$s/v1/webimplugin/tenants/%2$s/logs",
-                client.kefuRestServer(), client.tenantId())).content(out.toByteArray(), "text/plain").execute();
-        // The status is only logged: a non-2xx reply does not throw, only failures while executing
-        // the request do.
-        EMLog.d(TAG, "log upload: HTTP " + response.getStatusCode());
+        return out.toByteArray();
+    }
+
+    /**
+     * The last maxBytes bytes of the log, read through a ring of that size so that a long log never
+     * sits in memory whole. When bytes were dropped, a partly cut first line is dropped too.
+     */
+    private static byte[] readTail(InputStream log, int maxBytes) throws IOException {
+        byte[] ring = new byte[maxBytes];
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // The byte most recently pushed out of the ring, which ends up being the one just before
+        // the kept tail.
+        byte evicted = '\n';
+        int n;
+        while ((n = log.read(buffer)) > 0) {
+            for (int i = 0; i < n; i++) {
+                int slot = (int) (total % maxBytes);
+                if (total >= maxBytes) {
+                    evicted = ring[slot];
+                }
+                ring[slot] = buffer[i];
+                total++;
+            }
+        }
+        if (total <= maxBytes) {
+            return Arrays.copyOf(ring, (int) total);
+        }
+        // Unroll the ring so that the oldest kept byte comes first.
+        int start = (int) (total % maxBytes);
+        byte[] tail = new byte[maxBytes];
+        System.arraycopy(ring, start, tail, 0, maxBytes - start);
+        System.arraycopy(ring, 0, tail, maxBytes - start, start);
+        int from = 0;
+        if (evicted != '\n') {
+            // The cut fell inside a line: skip to just after its '\n', which also never splits a
+            // UTF-8 character. A tail whose only '\n' is its last byte, or that has none, is kept
+            // whole rather than sent empty.
+            while (from < maxBytes && tail[from] != '\n') {
+                from++;
+            }
+            from = from < maxBytes - 1 ? from + 1 : 0;
+        }
+        EMLog.d(TAG, "log upload: kept the last " + (maxBytes - from) + " of " + total + " bytes");
+        return Arrays.copyOfRange(tail, from, maxBytes);
     }
 
     /**
